The detail screen for returned and exchanged goods decides how amounts combine with a commodity's units in three separate copies: once for return rows, and twice for exchange rows, for the source and the target commodity. The return copy also weaves prices into the same branches and repeats the zero fallback for an empty price. Anyone adjusting how units are displayed has to find and match every copy, and a missed one would make the rows disagree. Please bring the unit rule and the price fallback down to one statement each, with every row showing exactly what it shows today.

The rows of this screen put amounts and units together in three places. BackLayout has a branch on unitStr.length that sets both txtNumber and txtPrice, and ChangeLayout has two more, one on unitStr for the source commodity and one on targetUnitStr for the target. All three follow the same rule: with one unit only the big amount is shown, with two units the small amount and its unit are appended, and with any other length nothing is set. The comment in ChangeLayout says as much, since it calls itself the same unit rule as BackLayout. A comment pointing at a twin is a good sign that the rule wants one home.

The return row carries a second repetition. bigPrice and smallPrice each go through the same null-or-empty check that replaces them with "0", and each is then followed by the visit_singleprice string before its unit. That suffix is fetched three times across the two branches, once for one unit and twice for two. None of this is wrong today, but a change to how a price is written has to be made in several spots inside a single method.

What lets me collapse all of it is that the price line has the same shape as the count line. In both, a big piece of text is followed by the first unit and, where there are two units, a small piece of text is followed by the second. The only difference is that a price piece carries visit_singleprice between the figure and the unit. If that suffix belongs to the piece itself, counts and prices fit the same rule without special treatment.

So I want one private method in the adapter, setUnitText, which takes the target view, the two pieces of text and the unit array, and a small getPriceText that applies the zero fallback and appends the suffix. Counts go in through String.valueOf. Sharing only the count rule and leaving a price branch in BackLayout would be a smaller step, but the decision on one or two units would then still be written twice, which is the very thing I am trying to remove.

I also consider having the shared method return a string for the caller to set. That looks tidier until I reach the case of neither one nor two units. The present branches do not touch the view at all there, so a returned string would need a null or some other marker, and every caller would have to check it. Passing the TextView in keeps the no-touch behaviour inside the rule, with no extra condition at the four calls.

That third case deserves care, because the views are reused between rows. If a commodity comes back with an empty unit array, or with three units, a reused row keeps whatever number text it had before. That may well be undesirable, but it is how all three branches behave now, and clearing the text would be a visible change that this task does not ask for. I keep it and say so in the comment on the shared method, so the next person meets the behaviour in one place.

Take a return item with bigNum 3, smallNum 2, bigPrice "12", an empty smallPrice and the units box and bottle. The present lines turn the small price into "0", set the number to 3box2bottle, and set the price to 12, the visit_singleprice text, box, 0, the same text again and bottle. With the shared method, getPriceText yields 12 plus the suffix and 0 plus the suffix, and the unit rule interleaves them with box and bottle, so both strings come out character for character the same.

With the single unit box and the same amounts, the present code shows 3box and 12, the suffix and box, and drops the small values. The new code does likewise. It does build the small price text before discarding it, which costs one extra string lookup per return row and has no visible effect. An exchange target with targetBigNum 4, targetSmallNum 0 and two units still reads 4box0bottle, since a zero small count is not suppressed today and must not start to be.

String conversion is the other detail I check. bigNum + unitStr[0] concatenates an int with a String, and passing String.valueOf(bigNum) gives the same digits. setText still receives a String in every case, so there is no danger of an int being taken for a resource id. The result activity starts this screen through an Intent naming its class, and nothing in that contract moves, because both helpers are private to the adapter.

The comments need to follow the code. The explanation of the unit rule with its box and bottle example moves to the shared method, the reason for showing 0 moves to the price helper, and ChangeLayout only needs to say that exchange rows show no prices. A test should pin the number and price text of a return row for one and two units, including an empty price, then the source and target numbers of an exchange row whose two commodities have different unit counts, so that mixing up unitStr and targetUnitStr would be caught.

@@ -270,6 +270,30 @@
 		}
 		
 		/**
+		 * Joins count or price texts with their units. One unit shows only the big text, and two
+		 * units add the small one, e.g. 3, 2 and units [box, bottle] give 3box2bottle. Any other
+		 * unit count leaves the view as it was.
+		 */
+		private void setUnitText(TextView view, String bigText, String smallText, String[] unitStr){
+			if (unitStr.length == 1) {
+				view.setText(bigText + unitStr[0]);
+			} else if (unitStr.length == 2) {
+				view.setText(bigText + unitStr[0] + smallText + unitStr[1]);
+			}
+		}
+		
+		/**
+		 * Returns the price followed by the single price text. An empty price is shown as 0 so the
+		 * price line still starts with a number before the unit text.
+		 */
+		private String getPriceText(String price){
+			if(price == null || price.length() == 0){
+				price = "0";
+			}
+			return price + getResources().getString(R.string.visit_singleprice);
+		}
+		
+		/**
 		 * Builds a return row. The holder is created and tagged once per inflated view and reused
 		 * afterwards, and every text is then set again from the item at position.
 		 */
@@ -298,15 +322,7 @@
 			int bigNum = cv.getAsInteger("bignum");
 			int smallNum = cv.getAsInteger("smallnum");
 			String bigPrice = cv.getAsString("bigprice");
-			// Empty prices are shown as 0 so the price line still starts with a number before the
-			// unit text.
-			if(bigPrice == null || bigPrice.length() == 0){
-				bigPrice = "0";
-			}
 			String smallPrice = cv.getAsString("smallprice");
-			if(smallPrice == null || smallPrice.length() == 0){
-				smallPrice = "0";
-			}
 			String remark = cv.getAsString("remark");
 			
 			String[] nameStr = CommodityDB.getInstance().getCommodityNameScale(id);//商品名称
@@ -320,16 +336,8 @@
 			holder.txtRemark.setText(remark);
 			
 			
-			// One unit shows only the big count and price. Two units add the small ones, e.g.
-			// bigNum 3, smallNum 2 and units [box, bottle] give 3box2bottle. Any other unit count
-			// leaves the number and price views as they were.
-			if (unitStr.length == 1) {
-				holder.txtNumber.setText(bigNum + unitStr[0]);
-				holder.txtPrice.setText(bigPrice + getResources().getString(R.string.visit_singleprice) + unitStr[0]);
-			} else if (unitStr.length == 2) {
-				holder.txtNumber.setText(bigNum + unitStr[0] + smallNum + unitStr[1]);
-				holder.txtPrice.setText(bigPrice + getResources().getString(R.string.visit_singleprice) + unitStr[0] + smallPrice + getResources().getString(R.string.visit_singleprice) + unitStr[1]);
-			}
+			setUnitText(holder.txtNumber, String.valueOf(bigNum), String.valueOf(smallNum), unitStr);
+			setUnitText(holder.txtPrice, getPriceText(bigPrice), getPriceText(smallPrice), unitStr);
 
 			
 			return convertView;
@@ -371,23 +379,15 @@
 
 			holder.txtCommodityName.setText(nameStr[0] + nameStr[1]);
 			
-			// Same unit rule as BackLayout, but counts only: exchange rows show no prices.
-			if (unitStr.length == 1) {
-				holder.txtNumber.setText(bigNum + unitStr[0]);
-			} else if (unitStr.length == 2) {
-				holder.txtNumber.setText(bigNum + unitStr[0] + smallNum + unitStr[1]);
-			}
+			// Counts only: exchange rows show no prices.
+			setUnitText(holder.txtNumber, String.valueOf(bigNum), String.valueOf(smallNum), unitStr);
 			
 			String[] targetNameStr = CommodityDB.getInstance().getCommodityNameScale(targetId);//商品名称
 			String[] targetUnitStr = CommodityDB.getInstance().getUnitsByCommodityID(targetId);
 
 			holder.txtTargetName.setText(targetNameStr[0] + targetNameStr[1]);
 			
-			if (targetUnitStr.length == 1) {
-				holder.txtTargetNumber.setText(targetBigNum + targetUnitStr[0]);
-			} else if (targetUnitStr.length == 2) {
-				holder.txtTargetNumber.setText(targetBigNum + targetUnitStr[0] + targetSmallNum + targetUnitStr[1]);
-			}
+			setUnitText(holder.txtTargetNumber, String.valueOf(targetBigNum), String.valueOf(targetSmallNum), targetUnitStr);
 			
 			return convertView;
 		}
